Tapping the rate-the-app link only works when the store app can open it. On a device where that app is missing or disabled, the tap ends in an uncaught exception. The store page should then open in another app that handles the link, such as a browser.

When a click lands on an annotated span, selector 1 builds an intent whose `package` is `com.android.vending` and whose `data` is the store page, then passes it straight to `startActivity`. The package restricts resolution to that single app. If the app is absent or disabled, nothing matches and `startActivity` throws `ActivityNotFoundException`. Nothing around the call handles it, so it leaves the click lambda, although the `data` is an ordinary web link that a browser could show.

I want to keep the store app as the first choice and only widen the intent when that fails. Dropping the package altogether would be shorter, but it could bring up a browser or a chooser on devices where the store app works today. Asking the package manager beforehand is also possible, but on newer Android versions package visibility rules can hide an installed app from such a query. Catching the exception relies on the result of the launch itself. The second attempt uses a copy of the intent with `package` set to null, so the link is not written a second time and cannot drift from the first.

With the store app enabled, a tap on the link starts the intent with package `com.android.vending`, both now and afterwards. With the store app disabled and a browser installed, the same tap throws at present; afterwards the first launch fails, and the copy with a null package opens the page in the browser. If no app at all accepts the link, the second `startActivity` still throws `ActivityNotFoundException`. I leave that as it is, because swallowing it would turn the tap into a silent no-op.

A test should use a `Context` that rejects intents with a package and check that a second intent arrives with the same `data` and a null `package`. Another should check that an accepting `Context` receives exactly one intent. The header comment describes selector 1, so it should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Runs the click and event lambdas of several screens through one class whose selector picks the
- * body. Selector 1 opens the store page when a click lands on an annotated span. Selector 5 turns
+ * body. Selector 1 opens the store page when a click lands on an annotated span, in the store app
+ * if it can be started and otherwise in any app that handles the link. Selector 5 turns
  * a switch value into an Edit event for the captured handler. Selector 6 handles the saved
  * searches screen's events, either in place or by launching coroutines in the view model's scope.
  * Selector 15 does the same for the dashboard's events. Owner and capture change type by selector,
@@ -8,6 +9,7 @@
  */
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,7 +68,18 @@
                         this.`package` = "com.android.vending"
                         this.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.tradingapp")
                     }
-                    (capture as Context).startActivity(intent)
+                    val context = capture as Context
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The store app is missing or disabled. The same link without the package
+                        // can go to any app that handles it, such as a browser. If there is none,
+                        // the second call throws as the first one did.
+                        val fallbackIntent = Intent(intent).apply {
+                            this.`package` = null
+                        }
+                        context.startActivity(fallbackIntent)
+                    }
                 }
                 return Unit
             }
